The work tab decides which feature tiles to show only once, when the page is first built. If the stored user function string changes later, for example after another user signs in, the tiles stay as they were. A tile whose function has been withdrawn stays visible, and a newly granted one stays hidden. The page also has no way to open on, or switch to, the apply tab except by a tap. I want callers to be able to re-apply permissions with refreshFunctions and to choose or read the selected tab. A rebuilt page should keep the tab that was chosen.

Today initView inflates the layout, wires the shared click listener and drops the upcoming list into the content frame. It then posts a runnable that reads the user_fun preference and calls setVisibility(View.VISIBLE) on each tile whose key the string contains. That runnable runs only inside initView, and getView calls initView only while view is still null. As far as the page's owner goes, the permission check therefore happens exactly once per WorkView. The home activity builds one WorkView, adds getView() to its page list and later calls onDestroy. Nothing there re-runs the check.

The check can also only reveal tiles. It never hides one, because a tile whose key is missing just keeps whatever visibility it has at that moment. On the first run that is the layout's own visibility, so the effect is right once. If the same object re-applied the rule after the permissions changed, a withdrawn function's tile would stay on screen. So the "refresh" half of the problem is really two gaps: nothing can trigger the rule again, and the rule cannot undo an earlier VISIBLE.

The tab state has a similar shape. Tiles 5 and 6 each contain a copy of the same four steps. Each sets the two markers, clears the frame, adds one list and sets the add button. Nothing records which tab is current, and no caller can switch tabs. When initView is called a second time, and it is public, it builds new lists and puts the upcoming list back no matter what the user had open.

For the permissions I want the rule to be fully repeatable. A tile whose key is present becomes VISIBLE. A tile whose key is absent goes back to exactly the visibility the layout gave it. To know that visibility later, I record it per tile right after findViewById, before anything touches it. I keep the key-to-tile pairs in a LinkedHashMap and the recorded visibilities in a second map keyed by tile. registerFunctionTile fills both in one place. The five pairs keep the order the old if-chain used: signuptotrack to tile 1, check_assess to tile 4, schedule to add_1, into_the_door to tile 2 and patrol to tile 3. initView clears both maps before registering, so a rebuilt page never points at tiles from an inflated layout that is no longer used.

I considered simply calling setVisibility(View.GONE) for a missing key. That is shorter, but it changes today's first-build behaviour. The contract in the class comment is that a tile without its key keeps the layout's visibility, and I cannot be sure every tile is GONE in the layout. Restoring the recorded value keeps the first build identical and still makes revocation work.

I also considered switching from substring matching to exact token matching. The existing comment points out that a key inside a longer name also matches. But the only hint about the stored format is that comment's comma example. Splitting on a delimiter I am guessing at could hide every tile if the string looks different. The preference is written elsewhere, so I leave its interpretation alone: keys are still matched with contains, and the new doc comment says so.

The new refreshFunctions method holds the loop over the map. It keeps the runOnUiThread wrapper, so a caller can invoke it from a background thread after saving new permissions, and on the UI thread it runs at once. initView now just calls it where the runnable used to be, and the Chinese comment above the call stays. If refreshFunctions is called before the page exists, it returns without doing anything. The maps would be empty in that case anyway, so this early return only skips posting a runnable that has nothing to do. A null preference would throw on contains, exactly as the old code does, and I do not change that.

Here is one example. Suppose user_fun holds "patrol,schedule" when the page is built, and later holds "signuptotrack". Under the present code, tile 3 and add_1 become VISIBLE at build time and stay visible for the life of the page. Tile 1 never appears. With the new code the build gives the same picture. After the caller stores "signuptotrack" and calls refreshFunctions, tile 1 becomes VISIBLE, and tile 3 and add_1 return to their recorded layout visibility. Tiles 2 and 4 had no key either time, so they keep their recorded visibility.

For the tabs I add two public constants, TAB_UPCOMING and TAB_APPLY, and a selectedTab field that starts at TAB_UPCOMING. A private showTab holds the four steps once. Its markers, frame contents and add-button visibility are exactly what the two case branches set. Both cases now call selectTab with their constant. The public selectTab ignores any value other than the two constants, stores the choice, and calls showTab only when view is already built. getSelectedTab returns the stored choice. Because selectTab only stores the value before the page exists, a caller can pick the apply tab before getView. initView then shows it.

In initView, the three lines that cleared the frame and added the upcoming list become a single showTab(selectedTab) call. It sits after both lists are constructed and after all the views it touches have been found. On the first build selectedTab is TAB_UPCOMING, so the frame gets the upcoming list as before. The difference is that the two markers and the add button are now also set explicitly, rather than left as the layout has them. That is probably what the layout already shows, since tab 5's branch sets the same values. In any case it guarantees the markers and button agree with the list in the frame.

Here is a second example. A caller calls selectTab(TAB_APPLY) and then getView. Today there is no such call, and the first build always shows the upcoming list with the button in its layout state. With the new code, initView sees selectedTab equal to TAB_APPLY. It hides marker 1, shows marker 2, puts workApplyView's view into the frame and shows the add button. Calling selectTab(5) at any point changes nothing, and getSelectedTab still reports TAB_APPLY. If initView is then called again, the fresh layout opens on the apply tab too. I update initView's doc comment to say so.

Edge cases: selecting the tab that is already current still clears the frame and re-adds the same list, just as a second tap does today. That is harmless, because removeAllViews detaches the child before it is added again. The runnable in refreshFunctions reads the maps when it runs rather than when it is posted. So if initView rebuilds in between, it applies the rule to the new tiles, which is what a caller wants. The add button's own listener, the unused addOnClickListener, gotoClass, toolBarPositionY and the column layout field stay as they are. The home activity's calls to the constructor, getView and onDestroy compile and behave as before.

A test should pin down that each key reveals its own tile, and that a later refresh without that key restores the layout's original visibility instead of forcing GONE. It should check that selectTab before getView decides the first content, and that out-of-range values leave selectedTab untouched. It should also check that after a tile-6 click getSelectedTab returns TAB_APPLY while the button is visible and marker 2 is shown. The class header and the initView comment need rewording to describe the refresh and the kept tab, and two java.util imports are needed for the maps.

@@ -3,8 +3,10 @@
  * getView inflates the layout once through initView. initView looks up every tile, gives them all
  * one shared click listener and puts the upcoming list in the shared content frame. The two tab
  * tiles swap that frame between the upcoming list and the apply list, and they show the add button
- * only with the apply list. A feature tile is made visible only when the stored user function
- * string contains its key; otherwise it keeps the visibility the layout gives it.
+ * only with the apply list. The selected tab can also be chosen or read by callers, and it is kept
+ * when the page is built again. A feature tile is made visible only when the stored user function
+ * string contains its key; otherwise it has the visibility the layout gives it. refreshFunctions
+ * applies that rule again, so tiles follow a changed function string without a rebuild.
  */
 package app.wisdom.school.host.activity.home.page;
 
@@ -30,6 +32,9 @@
 import app.wisdom.school.host.activity.user.flow.FlowStudentListAcitvity;
 import app.wisdom.school.host.activity.work.WorkCheckAcitvity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工作界面
  */
@@ -76,6 +81,29 @@
      * Opens the apply type list; it is visible only while the apply tab is selected.
      */
     private Button app_work_apply_add_btn;
+
+    /**
+     * Tab value for the upcoming list, the tab shown when the page is first built.
+     */
+    public static final int TAB_UPCOMING = 0;
+    /**
+     * Tab value for the apply list, the only tab that shows the add button.
+     */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * The tab whose list the content frame holds; it survives a rebuild by initView.
+     */
+    private int selectedTab = TAB_UPCOMING;
+
+    /**
+     * Maps each function key to the tile it reveals, in the order the keys are checked.
+     */
+    private final Map<String, View> functionTiles = new LinkedHashMap<>();
+    /**
+     * The visibility each tile has in the layout, restored when its key is missing.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
     /**
      * Only stores the activity; nothing is inflated until getView is called.
      */
@@ -97,7 +125,7 @@
 
     /**
      * This method is public, so a direct second call inflates a fresh layout and new list objects,
-     * which replace the earlier view.
+     * which replace the earlier view. The fresh layout opens on the tab that was selected before.
      */
     public void initView() {
         // Inflated without a parent, so the layout params on the root in the XML are not applied
@@ -117,6 +145,15 @@
         app_home_work_view_1 = view.findViewById(R.id.app_home_work_view_1);
         app_home_work_view_2 = view.findViewById(R.id.app_home_work_view_2);
         app_home_common_content_layout = view.findViewById(R.id.app_home_common_content_layout);
+        // Each feature tile is paired with its function key while it still has the layout's
+        // visibility, so a later refresh can restore that visibility.
+        functionTiles.clear();
+        layoutVisibility.clear();
+        registerFunctionTile("signuptotrack", app_home_work_function_layout_1);
+        registerFunctionTile("check_assess", app_home_work_function_layout_4);
+        registerFunctionTile("schedule", app_home_work_function_layout_add_1);
+        registerFunctionTile("into_the_door", app_home_work_function_layout_2);
+        registerFunctionTile("patrol", app_home_work_function_layout_3);
         // Every tile shares one listener, which decides what to do by view id.
         app_home_work_function_layout_1.setOnClickListener(layoutOnClickListener);
         app_home_work_function_layout_2.setOnClickListener(layoutOnClickListener);
@@ -130,9 +167,9 @@
 
         workApplyView = new WorkApplyView(activity);
 
-        // The upcoming list is the starting content, the same list that tab tile 5 shows.
-        app_home_common_content_layout.removeAllViews();
-        app_home_common_content_layout.addView(workUpcomingView.getView());
+        // The selected tab decides the starting content: the upcoming list on the first build,
+        // and the tab last chosen when initView builds the page again.
+        showTab(selectedTab);
 
         app_work_apply_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +179,104 @@
             }
         });
         //按用户功能权限显示入口
+        refreshFunctions();
+    }
+
+
+    public void onDestroy() {
+    }
+
+    private View.OnClickListener addOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, UserApplyAddAcitvity.class);
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Chooses the action by the id of the clicked view; an id not listed here does nothing.
+     */
+    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.app_home_work_function_layout_1:
+                    gotoFlow();
+                    break;
+                case R.id.app_home_work_function_layout_2:
+                    gotoExitSearche();
+                    break;
+                case R.id.app_home_work_function_layout_3:
+                    gotoPatrol();
+                    break;
+                case R.id.app_home_work_function_layout_4:
+                    gotoCheck();
+                    break;
+                case R.id.app_home_work_function_layout_add_1:
+                    gotoLesson();
+                    break;
+                // Upcoming tab: moves the marker to view 1, swaps the frame to the upcoming list
+                // and hides the add button.
+                case R.id.app_home_work_function_layout_5:
+                    selectTab(TAB_UPCOMING);
+                    break;
+                // Apply tab: moves the marker to view 2, swaps the frame to the apply list and
+                // shows the add button.
+                case R.id.app_home_work_function_layout_6:
+                    selectTab(TAB_APPLY);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Switches the content frame to the list of the given tab, moves the marker under that tab and
+     * shows the add button only for the apply tab. A value other than TAB_UPCOMING or TAB_APPLY
+     * does nothing. Before the page is built only the choice is stored, and initView shows it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_UPCOMING && tab != TAB_APPLY) {
+            return;
+        }
+        selectedTab = tab;
+        if (view != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_UPCOMING or TAB_APPLY, whichever tab was selected last.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Puts the page into the state of one tab; the content frame is cleared first, so only that
+     * tab's list is in it.
+     */
+    private void showTab(int tab) {
+        boolean apply = tab == TAB_APPLY;
+        app_home_work_view_1.setVisibility(apply ? View.GONE : View.VISIBLE);
+        app_home_work_view_2.setVisibility(apply ? View.VISIBLE : View.GONE);
+
+        app_home_common_content_layout.removeAllViews();
+        app_home_common_content_layout.addView(apply ? workApplyView.getView() : workUpcomingView.getView());
+
+        app_work_apply_add_btn.setVisibility(apply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored user function string again and updates every feature tile: a tile whose key
+     * the string contains becomes visible, and any other tile goes back to the visibility the
+     * layout gave it, so a function that is no longer granted disappears. Safe to call from any
+     * thread; before the page is built it does nothing.
+     */
+    public void refreshFunctions() {
+        if (view == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,84 +284,28 @@
                 // of "patrol,schedule" reveals tile 3 and add_1, and a key that sits inside a
                 // longer name also matches.
                 String user_fun = SystemUtils.getSharedPreferences(activity,"user_fun");
-                if(user_fun.contains("signuptotrack")){
-                    app_home_work_function_layout_1.setVisibility(View.VISIBLE);
-                }
-                if(user_fun.contains("check_assess")){
-                    app_home_work_function_layout_4.setVisibility(View.VISIBLE);
-                }
-                if(user_fun.contains("schedule")){
-                    app_home_work_function_layout_add_1.setVisibility(View.VISIBLE);
-                }
-                if(user_fun.contains("into_the_door")){
-                    app_home_work_function_layout_2.setVisibility(View.VISIBLE);
-                }
-                if(user_fun.contains("patrol")){
-                    app_home_work_function_layout_3.setVisibility(View.VISIBLE);
+                for (Map.Entry<String, View> entry : functionTiles.entrySet()) {
+                    View tile = entry.getValue();
+                    if (user_fun.contains(entry.getKey())) {
+                        tile.setVisibility(View.VISIBLE);
+                    } else {
+                        Integer visibility = layoutVisibility.get(tile);
+                        if (visibility != null) {
+                            tile.setVisibility(visibility);
+                        }
+                    }
                 }
             }
         });
     }
 
-
-    public void onDestroy() {
-    }
-
-    private View.OnClickListener addOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(activity, UserApplyAddAcitvity.class);
-            activity.startActivity(intent);
-        }
-    };
-
-    /**
-     * Chooses the action by the id of the clicked view; an id not listed here does nothing.
-     */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.app_home_work_function_layout_1:
-                    gotoFlow();
-                    break;
-                case R.id.app_home_work_function_layout_2:
-                    gotoExitSearche();
-                    break;
-                case R.id.app_home_work_function_layout_3:
-                    gotoPatrol();
-                    break;
-                case R.id.app_home_work_function_layout_4:
-                    gotoCheck();
-                    break;
-                case R.id.app_home_work_function_layout_add_1:
-                    gotoLesson();
-                    break;
-                // Upcoming tab: moves the marker to view 1, swaps the frame to the upcoming list
-                // and hides the add button.
-                case R.id.app_home_work_function_layout_5:
-                    app_home_work_view_1.setVisibility(View.VISIBLE);
-                    app_home_work_view_2.setVisibility(View.GONE);
-
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(workUpcomingView.getView());
-
-                    app_work_apply_add_btn.setVisibility(View.GONE);
-                    break;
-                // Apply tab: moves the marker to view 2, swaps the frame to the apply list and
-                // shows the add button.
-                case R.id.app_home_work_function_layout_6:
-                    app_home_work_view_1.setVisibility(View.GONE);
-                    app_home_work_view_2.setVisibility(View.VISIBLE);
-
-                    app_home_common_content_layout.removeAllViews();
-                    app_home_common_content_layout.addView(workApplyView.getView());
-
-                    app_work_apply_add_btn.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+    /**
+     * Pairs a function key with its tile and records the tile's current layout visibility.
+     */
+    private void registerFunctionTile(String key, View tile) {
+        functionTiles.put(key, tile);
+        layoutVisibility.put(tile, tile.getVisibility());
+    }
 
     /**
      * Each goto method starts one screen with a plain intent that carries no extras.
